Restoring a MessageInfo from a Parcel depends on counting constructor arguments. The values read are passed by position, and several neighbours share a type. If the constructor parameters are reordered, or two reads are swapped, the code can still compile and the sender and recipient ids silently change places. The write and read halves also sit apart, so they are hard to compare. Make it clear at the point of reading which field each value belongs to, independent of constructor order, and keep both halves together. The parcel layout, the restored values and the public API must stay as they are.

The parcel code in MessageInfo has two halves that must agree on one sequence of fields. writeToParcel names each field as it writes it, so that half is easy to check. The other half, createFromParcel in MessageInfoCreator, passes eleven bare parcel.readLong(), parcel.readString() and parcel.readInt() calls to the constructor. Nothing in that list says which value is which, and the KDoc above it has to spell out the sequence of types in words.

The weakness is that the types give little protection. After the title come three longs in a row, which writeToParcel writes as time, toUid and fromUid, and avatar and nickname are two neighbouring nullable strings. The positional call ties the parcel order to the constructor's parameter order as well. Reordering two parameters of the same type looks harmless, because writeToParcel uses names and still compiles, but it changes what the positional call means.

Take a message with toUid = 7 and fromUid = 42, and suppose someone swaps those two parameters in the constructor. writeToParcel still writes 7 and then 42. The present createFromParcel hands 7 to whichever parameter comes first, which is now fromUid, so the restored message has fromUid = 7 and toUid = 42. Sender and recipient have changed places without a compiler error or an exception. With named arguments the first of those two reads goes to toUid and the second to fromUid wherever the parameters stand, so the message comes back with 7 and 42 in the right fields.

So I read the record with named arguments, in a private function called readFromParcel at the top of the companion object, and createFromParcel simply delegates to it. I also move describeContents above writeToParcel, which leaves the reading function directly after the writing one. A maintainer can then compare the two lists field by field without going down to the nested creator class. The creator keeps its name, its supertype and its newArray, and CREATOR is still built from it.

Naming the arguments inside MessageInfoCreator alone would fix the swapped ids, but the two lists that must match would stay apart. A secondary constructor taking a Parcel is the other familiar shape. I avoid it because it gives the class a second way to be constructed, and the database class refers to MessageInfo::class, so any tool that inspects constructors there would probably have to choose between them. Storing the values under keys would remove the dependence on order altogether, but it would change the parcel layout, and the present layout works.

Order still matters in one respect, and it is easy to misread. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The lines in readFromParcel therefore have to follow the write calls, although they no longer have to follow the constructor. I say this in the KDoc, because someone could otherwise assume that named arguments may be sorted freely. The header comment, which describes reading by position in MessageInfoCreator, would become false, so it has to describe the new arrangement.

Null handling stays the same. title and content keep their !! because their types are non-null, while avatar, nickname, imageUrl and action take whatever readString returns, including null. The comment that explains this sits in the middle of writeToParcel today, although the choice between !! and a plain read is made on the reading side. I move that explanation to the KDoc of readFromParcel. For an ordinary message with messageId = 5, title = "Hi", toUid = 7, fromUid = 42 and avatar = null, the present lines and the new ones make the same calls in the same sequence and give equal objects.

Named arguments do not catch everything. status, for example, has a default of 0, so leaving out its read would still compile and would restore every message with status 0. That is true today and stays true. The same would apply to any new field that has a default and is written but forgotten on the reading side. The comments can only remind people of this, so a test has to enforce it.

That test should write a message whose eleven values are all different and none of which equals its default, reset the parcel position to the start, read the message back through MessageInfo.CREATOR and compare the two objects. Distinct ids are essential, because equal values would hide a swap. A second case should leave avatar, nickname, imageUrl and action null and check that they come back as null. Callers should need no change: the message list in GetMessageResult, for instance, only holds MessageInfo objects, and neither the constructor nor the creator's public signatures change.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record that Gson parses from keys such as message_id, created_time and images,
  * and passes it between Android components as a Parcelable. writeToParcel writes its eleven fields
- * in constructor order, and MessageInfoCreator reads them back by position, so adding, removing or
- * reordering a field means changing both in step.
+ * one after another, and readFromParcel, placed right after it, reads them back by name in the same
+ * order. Adding or removing a field, or changing the order in which one of the two functions handles
+ * the fields, means changing both in step. MessageInfoCreator only delegates to readFromParcel.
  */
 package com.quadevik.mitevel.user.export.data
 
@@ -37,14 +38,18 @@
     @SerializedName("status")
     val status: Int = 0,
 ) : Parcelable {
+    override fun describeContents() = 0
+
+    /**
+     * The order of these calls is the parcel layout. readFromParcel below must read the fields in
+     * exactly this order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(messageId)
         out.writeString(title)
         out.writeLong(time)
         out.writeLong(toUid)
         out.writeLong(fromUid)
-        // avatar, nickname, imageUrl and action are nullable; writeString stores null and
-        // readString returns it, so these fields round-trip without assertions.
         out.writeString(avatar)
         out.writeString(nickname)
         out.writeString(content)
@@ -53,9 +58,29 @@
         out.writeInt(status)
     }
 
-    override fun describeContents() = 0
+    companion object {
+        /**
+         * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+         * evaluated in the order written here, so these lines must follow writeToParcel, whatever
+         * the order of the constructor parameters.
+         *
+         * avatar, nickname, imageUrl and action are nullable; writeString stores null and
+         * readString returns it. Only title and content use !!, matching their non-null types.
+         */
+        private fun readFromParcel(parcel: Parcel): MessageInfo = MessageInfo(
+            messageId = parcel.readLong(),
+            title = parcel.readString()!!,
+            time = parcel.readLong(),
+            toUid = parcel.readLong(),
+            fromUid = parcel.readLong(),
+            avatar = parcel.readString(),
+            nickname = parcel.readString(),
+            content = parcel.readString()!!,
+            imageUrl = parcel.readString(),
+            action = parcel.readString(),
+            status = parcel.readInt()
+        )
 
-    companion object {
         /**
          * Android finds the creator through this static CREATOR field.
          */
@@ -64,24 +89,7 @@
     }
 
     class MessageInfoCreator: Parcelable.Creator<MessageInfo> {
-        /**
-         * Arguments are positional and must match the write order: a long, a string, three longs,
-         * two strings, content, two strings, then an int. Only title and content use !!, matching
-         * their non-null types.
-         */
-        override fun createFromParcel(parcel: Parcel) = MessageInfo(
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt()
-        )
+        override fun createFromParcel(parcel: Parcel) = readFromParcel(parcel)
 
         override fun newArray(size: Int): Array<MessageInfo?> = arrayOfNulls(size)
     }
